In a chat where several single posts have been shared, nothing on a ChatLinkPostBinder2 card tells the reader whether they have already opened that post. A card looks the same before and after the tap, so people scrolling back open the same posts again. Please make the text and picture of a card look dimmed once its post has been opened from these cards, straight away and on every card of this binder that shares the same post. Unopened posts keep full strength. Remembering this for the life of the binder is enough; nothing needs saving.

The tap on this card ends in stopSendingAnimation, which, whatever its name suggests, does one thing: it calls PostDetailActivity.start with the message's postId. Nothing is noted at that point. On the binding side, bindContent finishes with the mz label and also knows nothing about earlier taps. So the one moment when the card learns that a post was opened is thrown away, and a reader who returns to the conversation gets no cue.

The memory has to live somewhere that outlasts a single holder. A flag on the holder is wrong, because a recycled holder moves on to another message and would carry the flag with it. A flag on ChatLinkPost would mean touching the message bean, and two messages that share one post would still disagree. The binder itself is the natural owner: the holder is an inner class that already reaches binder state such as presenter, and the binder serves all of its cards. I keep a set of opened post ids there, named openedPostIds.

I key the set on postId, because that is exactly the value handed to the detail screen. The set holds Object, so it works whether the id is declared as a number or as a string; the only operations I need are add and contains. A missing id is the one awkward value. If null went into the set, one tap would dim every card that lacks an id, although those cards need not have anything else in common. markOpened therefore returns early for null, and such a card simply stays at full strength.

For the look, I set alpha on contentView and linkImage. The app may have a better drawable or colour for this, but alpha needs no new resource and does not care which picture is loaded. It belongs to the view rather than to the drawable, so a picture that arrives late is still shown dimmed. I leave itemView alone, because RecyclerView's default item animator animates the alpha of the whole row and the two would fight. The avatar and the mz label describe the sender, not the post, so they keep their strength. A value of 0.6f is a visible step down that should leave the text readable.

Recycling is the main trap. If I only lowered the alpha for opened posts, a holder that once showed one would stay faint for the next message. refreshOpened therefore always writes a value, either OPENED_ALPHA or 1f, and bindContent calls it on every bind. I do this after super.bindContent, so that the common binding has already run. If the base class sets alpha on these same two views, for a sending state for instance, my value would win; that is probably not the case, but it is worth checking.

The immediate update matters as well. Starting the detail screen does not by itself rebind the list, so without further work the card would probably still look untouched when the reader comes back. Updating only the tapped holder would leave another visible card for the same post at full strength until it is next bound. I could ask the adapter for a full refresh, but that rebinds every row and reloads pictures for the sake of two alpha values. Instead the binder remembers the holders it has bound and asks each one to refresh itself.

That collection should not keep holders alive after the list has dropped them, so I back it with a WeakHashMap through Collections.newSetFromMap. Being a set, it takes a repeated bind of the same holder without growing. Each holder stores boundPostId, which bindContent fills from the item, so a refresh needs no assumption about when the base holder's message field is assigned. A holder waiting in the recycling pool may be refreshed for its old post, which is harmless because the next bind overwrites it.

Take three cards with post ids 41, 57 and 41, and a tap on the first. Today the detail screen opens for 41 and no alpha on any card is touched. With the new behaviour the detail screen opens in the same way, then 41 enters the set, and the text and picture of the first and third cards go to 0.6f while the card for 57 is written as 1f. If the first holder is later reused for 57, its bind puts it back to 1f.

Callers need no change. SingleChatActivity constructs the binder with new ChatLinkPostBinder2(this) and also returns the class itself, and both the constructor and the class name stay as they are. The memory is per binder instance, so a new chat screen with a new binder starts with nothing dimmed. Cards drawn by a different binder do not take part either.

A test should bind two holders to the same id and one to another, invoke the opening hook on the first, and check the alpha of contentView and linkImage on all three. It should then rebind a dimmed holder to an unopened post and expect 1f, and bind a fresh holder to the opened post and expect 0.6f. If postId turns out to be nullable, a last case should open a card with no id and confirm that another card with no id stays at full strength.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat message that shares a single post, on top of BaseBinder's common message binding.
- * bindContent adds the sender avatar and, when present, the mz label. The holder overrides
+ * bindContent adds the sender avatar and, when present, the mz label, and dims a card whose post
+ * has already been opened from this binder's cards. The holder overrides
  * BaseBinderHolder hooks to do four things: render the message text as rich text, pick the link
  * image by message type, open the post detail screen and supply the ChatActionListener given at
  * construction. The status icon hook does nothing for this card.
@@ -25,6 +26,11 @@
 import com.weldalin.mzcz.utils.StringUtils3;
 import com.weldalin.mzcz.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 分享帖子卡片（单个帖子）
  *
@@ -34,6 +40,21 @@
      * Handed to the base holder through getActionListener.
      */
     private ChatActionListener presenter;
+    /**
+     * Opacity of the text and picture on a card whose post has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Ids of the posts opened from this binder's cards. Kept in memory only, for as long as the
+     * binder lives.
+     */
+    private final Set<Object> openedPostIds = new HashSet<>();
+    /**
+     * Holders bound so far, so that every card of an opened post can be dimmed at once. Held
+     * weakly, because the list may drop holders.
+     */
+    private final Set<ChatLinkPostHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChatLinkPostHolder, Boolean>());
 
     public ChatLinkPostBinder2(ChatActionListener presenter) {
         this.presenter = presenter;
@@ -59,11 +80,33 @@
         } else {
             ViewUtils.hide(holder.mzView);
         }
+        // Refreshed on every bind, so a recycled holder does not stay dimmed for another post.
+        holder.boundPostId = item.postId;
+        holder.refreshOpened();
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Remembers that a post was opened and dims the cards that share it.
+     */
+    private void markOpened(Object postId) {
+        // Cards without an id cannot be told apart, so none of them is marked.
+        if (postId == null) {
+            return;
+        }
+        openedPostIds.add(postId);
+        for (ChatLinkPostHolder holder : boundHolders) {
+            holder.refreshOpened();
+        }
     }
 
     class ChatLinkPostHolder extends BaseBinderHolder<ChatLinkPost> {
         ImageView avatarView;
         TextView mzView;
+        /**
+         * Id of the post this holder was last bound to.
+         */
+        Object boundPostId;
 
         ChatLinkPostHolder(View itemView) {
             super(itemView);
@@ -71,6 +114,13 @@
             mzView = itemView.findViewById(R.id.mz);
             // The long press is registered on backgroundImage from the base holder.
             setupLongClick(backgroundImage, false, true);
+        }
+
+        void refreshOpened() {
+            // Only the post's text and picture are dimmed, the sender's views stay as they are.
+            float alpha = openedPostIds.contains(boundPostId) ? OPENED_ALPHA : 1f;
+            contentView.setAlpha(alpha);
+            linkImage.setAlpha(alpha);
         }
 
         @Override
@@ -83,8 +133,9 @@
 
         @Override
         protected void stopSendingAnimation() {
-            // Opens PostDetailActivity for this message's postId.
+            // Opens PostDetailActivity for this message's postId, then marks the post as opened.
             PostDetailActivity.start(itemView.getContext(), message.postId);
+            markOpened(message.postId);
         }
 
         @Override
